In the delivery row, the cutoff line puts the time-left badge after its label on a single line. When the label is long, the screen is narrow or the font scale is large, the label takes the space first. The badge is then squeezed into whatever remains, which can be nothing, so the customer loses the remaining time, the most urgent part of the row. The time left should stay readable whatever the label length, by moving below the label when the two do not fit side by side. Lines that fit today should look the same.

The cutoff line is a plain `Row` with three children: a `Text` for the label, a 4 dp `spacer`, and an `InfoBadge` for the time left. None of the three carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The label therefore always wins, and the badge always absorbs the shortage.

That is the wrong priority for this content. The label is a fixed phrase such as "Zapłać w ciągu", while the badge holds the value that changes and that the customer acts on. Both strings come from `resolve(context)`, so their length probably depends on the locale. The font scale makes them wider still, so I cannot assume that the pair fits.

Some numbers make this concrete. I take a density of 1, so that 4 dp is 4 px, and an available width of 200 px. With a label 150 px wide and a badge that needs 90 px, the `Row` gives the label 150 and the gap 4, which leaves the badge 46. With a label whose natural width is 260 px, the text wraps at 200 and fills the whole width, so the badge is measured with a maximum width of 0.

The smallest remedy would be `weight(1f, fill = false)` on the label. The badge would then be measured first, and the label would wrap in the remaining width. That protects the badge, but on a narrow column it squeezes the label into a tall, thin block beside it. The same shortage would simply move to the other child, and stacking the two reads better.

`FlowRow` is the other obvious candidate, since it wraps children by itself. It has been an experimental API in a number of Compose releases, and its parameters have changed between them. I would rather not tie this row to the foundation version for two children and one decision. A small private composable built on `Layout` expresses the rule directly and relies only on a basic, stable API.

The new `CutoffLine` measures its children with both minimum constraints set to 0 and the full maximum width, so neither child is limited by the other. It adds up their widths plus a 4 dp gap between neighbours and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that width, the children share a line. Otherwise they are stacked from the start edge with the same 4 dp between them. An exact fit therefore stays on one line.

Applied to the earlier figures, the 150 px label and the 90 px badge need 244 px, which exceeds 200, so the badge goes below and keeps its 90 px. If the label is 20 px high and the badge 24, the stacked height is 20 + 4 + 24, which is 48. The 260 px label still wraps at 200, and the sum is then 294, so it is stacked too. A 100 px label with the same badge needs 194 px and stays on one line, as it does in the `Row`.

The one-line case has to match the current appearance. The gap is still 4 dp, and I compute the vertical offset with `Alignment.CenterVertically.align`, the same alignment object that the `Row` receives now, so the label and the badge stay centred on each other. Placement uses `placeRelative`, which mirrors the x position in right-to-left layouts, so the label still comes first from the start edge there. The 4 dp `spacer` above the cutoff line is not touched.

The composable takes one content lambda and works on however many placeables it emits, rather than reading a fixed pair by index. `InfoBadge` is defined elsewhere and probably emits exactly one layout node, but nothing breaks if it emits none: the label alone has no gap and simply takes the line. The `spacer` between the label and the badge has to go from the content, because it would otherwise count as a third child and widen the gap.

Two limits remain. A badge that is wider than the whole column still has to wrap or clip inside its own bounds, since no arrangement can give it more than the full width. Also, a parent that asks for an intrinsic height goes through the default intrinsics of `Layout`, where each child reports the full offered width. That answer can be the stacked height even when the pair would fit on one line. I accept this, because the alternative is to write separate intrinsic functions for a line that is normally just measured. It is still worth checking whether any screen sizes this row with `IntrinsicSize`.

The comments need to follow the behaviour. The file header should say that the badge can move below the label, and the comment about vertical centring should describe both arrangements. The existing preview has short strings and shows only one arrangement at its default width, so I want a second one with the same strings in a 200 dp wide row. At that width the label and the badge should not fit together, and the stacked form can be checked by eye next to the normal one. The comment above the existing preview then has to say which preview it describes.

A layout test should pin down both sides of the comparison. With enough width, the badge starts 4 dp after the end of the label and their vertical centres agree to within a pixel of rounding. With too little width, the top of the badge lies 4 dp below the bottom of the label, both share the start edge, and the badge has the same width as when it is measured alone. A label that wraps onto several lines deserves its own case, because that is where the badge is offered no width at all today. A right-to-left run of the one-line case would guard the mirroring.

@@ -2,7 +2,8 @@
  * Renders a delivery row with a truck icon on the left and a column of optional details beside it:
  * a title, a subtitle, and a cutoff line made of a highlighted label followed by a
  * success-coloured badge showing the time left. Each part is drawn only when its field in the item
- * is non-null.
+ * is non-null. When the cutoff label and its badge do not fit on one line, the badge moves below
+ * the label.
  */
 package pl.velvirix.lib_composables
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.model.CutoffTimeData
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -75,18 +80,14 @@
             // text are resolved with the context read above each time this composes.
             item.cutoffStringData?.also {
                 spacer(4.dp)
-                // Vertical centring keeps the label and badge aligned on their centres even if
-                // their heights differ.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The label and badge share a line, aligned on their centres, when both fit.
+                // Otherwise the badge goes below the label, so a long label cannot squeeze it.
+                CutoffLine {
                     Text(
                         text = it.title.resolve(context),
                         color = XDThemeValues.color.textHighlight,
                         style = XDThemeValues.typography.body
                     )
-                    spacer(4.dp)
                     InfoBadge(
                         text = it.timeLeft.resolve(context),
                         variant = XDInfoBadge.Variant.Secondary,
@@ -99,7 +100,44 @@
 }
 
 /**
- * The preview fills all three fields, so the column gets the 4 dp top padding and the cutoff row
+ * Places its children on one line, 4 dp apart and vertically centred. When they do not fit in the
+ * available width, they are stacked from the start edge instead, with the same 4 dp between them.
+ * Each child is measured against the full width, so none is squeezed by the one before it.
+ */
+@Composable
+private fun CutoffLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 4.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the x position in right-to-left layouts.
+            var offset = 0
+            placeables.forEach {
+                if (fitsOnOneLine) {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This preview fills all three fields, so the column gets the 4 dp top padding and the cutoff row
  * is shown.
  */
 @Composable
@@ -116,3 +154,20 @@
         )
     )
 }
+
+/** The same content in a narrow row, where the badge should move below the cutoff label. */
+@Composable
+@MethodMarker
+private fun DeliveryInfoNarrowPreview() {
+    DeliveryInfo(
+        item = DeliveryInfoItem(
+            title = "Zamówienie otrzymasz najpóźniej w poniedziałek",
+            subtitle = "25-28.09, w godz. 12-18",
+            cutoffStringData = CutoffTimeData.CutoffDisplay(
+                title = "Zapłać w ciągu".toDeferrableString(),
+                timeLeft = "21 godz. 37 min.".toDeferrableString(),
+            ),
+        ),
+        modifier = Modifier.width(200.dp),
+    )
+}
